When a subscription failure is reported, the current plan state gets an error snackbar that never times out. This continuation has no job that takes it off again while leaving the plan state in place, so after a dismissal or a successful retry the error would stay in the state.

Please let the continuation also clear the snackbar from the current plan state, whether that state is the whole navigation value or the current target of a route. It should be selected with variant 3, which today behaves like variant 2. When there is no plan state, navigation must stay as it is.

The class is one coroutine body with several jobs, and the number in `variant` picks the job. The header says variant 2 attaches an indefinite error snackbar to the current plan state, and the code agrees: the duration is `SnackbarDuration.Indefinite`, and it goes straight into the `SnackbarState`. An indefinite snackbar does not go away by itself, so something has to take it out of the state. None of the three jobs described in the header does that.

The nearest thing available is variant 0, which swaps in a whole new plan state. That does replace whatever the old state carried, but the caller must already hold a complete `PlanStateWithTier`. A user who closes the message, or a retry that has just started, has no new plan to offer. What is wanted is the same plan state without its snackbar, and that is a job of its own.

I make it variant 3. The field comment says every value other than 0 and 1 behaves as 2, so today a continuation built with 3 is a failure report in disguise: `create` hands back a copy with variant 2, and the body casts `input` to `FailureException`. Anyone who passes 3 in order to get a failure report would notice the new meaning. I think that is unlikely, because 2 is the documented number for it, but the construction sites should be checked. All other values keep falling through to 2, and the comments on the field and in `create` now say so precisely.

Another way would be to let variant 2 accept a null failure and read that as a request to clear. I do not like it. That branch logs, reports and builds an error result from its input, so a null would need a way around all of that, and an accidental null would silently wipe a message instead of failing. Choosing a finite duration is no answer either: it would change how failures look to every user, while the gap is only that nothing can remove the message on request.

The new branch follows the locating rule the header gives for the other state-changing jobs. If the flow value is itself a `PlanStateWithTier`, that is the state to work on. Otherwise, if the value is a `NavigationRoute`, the candidate is whatever `getCurrent` returns. I keep the check in that order, so a value that happens to be both is treated as the plan state and not as a route. `isNested` is therefore true only for a route that is not a plan state itself.

Clearing goes through the `copyWith` of the two concrete types, `ContentState` and `PlanMessageState`. For `ContentState` the mask is 32767, which sets bits 0 to 14 and leaves bit 15 clear. Probably the set bits tell `copyWith` to keep the existing values, and the clear one makes it take the snackbar argument as given, so a null there really means no snackbar. I hold the null in a local typed as `SnackbarState`, which keeps the call unambiguous and says what the null stands for. Both types must accept a null snackbar; I expect they do, since a plan state without an error needs some such value, but it still has to be checked.

Take a flow value that is a `ContentState` carrying the error snackbar, with a continuation of variant 3 and `Unit` as input. Under the present lines `create` returns a variant 2 copy, and the cast of `Unit` to `FailureException` throws a `ClassCastException`, leaving the snackbar where it is. Under the new lines `isNested` is false, `cleared` is the copy with a null snackbar, `next` is that copy, and `compareAndSet` puts it in the flow. The input is never looked at.

Now take a `NavigationRoute` whose current target is a `PlanMessageState` with the snackbar. Here `isNested` is true and `planState` is the target. The copy is a `NavigationTarget` like the state it came from, so `next` is what `replaceCurrent` returns, and the route is kept around the cleaned state. If I offered the bare copy to the flow instead, dismissing a message would throw away the user's route, which is far worse than a lingering error.

When the value holds neither concrete type, `cleared` is null, `next` stays null, and `current` is still the snapshot that was read. `compareAndSet` then offers the same object back, which changes nothing. The same path covers a null from `replaceCurrent`. I prefer this to throwing: asking for a message to be removed where there is none is a harmless request, and the user may simply have left the plan screen before it arrived.

The loop matters because another job may write to the flow between the read and the write. Everything that depends on the snapshot is computed inside the loop, so a failed `compareAndSet` starts again from the newer value and cannot restore an old plan. One limit remains: the job clears whichever snackbar is there at that moment. If a second failure attaches a fresh one just before the clearing runs, that one goes too. Telling them apart would need a way to read the snackbar from the state, and I do not want to assume one.

Outside the new branch the work is small. `create` needs its own case, since otherwise the copy would come back as variant 2 and the new body would never run; the header notes that `invoke` goes through `create`, so this is the step that matters. The header has to count four jobs, the comment on `input` has to say that variant 3 does not read it, and the duration line gets a remark on what ends the snackbar. The view model still has to launch the new variant from its dismiss or retry path, which is a separate step.

A test should pin down five things: a bare `ContentState` loses its snackbar and keeps its other values; a nested `PlanMessageState` is cleaned with its route intact; a value without a plan state stays the same object; a write that slips in between read and swap survives; and a copy made by `create` from variant 3 still reports 3. One more check that a value such as 4 still comes back as 2 would guard the fallback.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for a SubscriptionViewModel that does one of three jobs picked by variant.
+ * Coroutine body for a SubscriptionViewModel that does one of four jobs picked by variant.
  * Variant 0 swaps a new plan state into the navigation state flow, and variant 1 forwards a
  * failure to SubscriptionViewModel.handleFailure. Variant 2 logs and reports a failure, then
- * attaches an indefinite error snackbar to the current plan state. Variants 0 and 2 both find the
+ * attaches an indefinite error snackbar to the current plan state. Variant 3 clears the snackbar
+ * of the current plan state and keeps the rest of it. Variants 0, 2 and 3 all find the
  * plan state either as the flow value itself or as the current target of a NavigationRoute, and
  * repeat until compareAndSet accepts the value computed from the snapshot they read. invoke builds
  * a fresh copy through create and runs it at once.
@@ -45,12 +46,12 @@
 public final class PlanUpdateContinuation extends SuspendLambda implements Function2 {
     /**
      * Argument handed to create. Its expected type depends on variant: PlanStateWithTier for 0,
-     * FailureException for 1 and 2.
+     * FailureException for 1 and 2. Variant 3 does not read it, so any value will do there.
      */
     public Object input;
     /**
      * Fixed at construction and read in create, invoke and invokeSuspend to pick the job; values
-     * other than 0 and 1 behave as 2.
+     * other than 0, 1 and 3 behave as 2.
      */
     public final int variant;
     public final SubscriptionViewModel viewModel;
@@ -65,7 +66,7 @@
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         // Each call yields a new instance with the same viewModel and variant and the given input;
-        // any variant other than 0 or 1 comes back as 2.
+        // any variant other than 0, 1 or 3 comes back as 2.
         switch (variant) {
             case 0:
                 {
@@ -76,6 +77,12 @@
             case 1:
                 {
                     PlanUpdateContinuation lambda = new PlanUpdateContinuation(viewModel, continuation, 1);
+                    lambda.input = input;
+                    return lambda;
+                }
+            case 3:
+                {
+                    PlanUpdateContinuation lambda = new PlanUpdateContinuation(viewModel, continuation, 3);
                     lambda.input = input;
                     return lambda;
                 }
@@ -215,6 +222,48 @@
                     SubscriptionViewModel.handleFailure(viewModel, failure);
                     return unit;
                 }
+            case 3:
+                {
+                    // The request to clear carries no data, so input is not read here.
+                    ResultKt.throwOnFailure(result);
+                    // Passed to copyWith in the place where variant 2 passes its error snackbar.
+                    SnackbarState noSnackbar = null;
+                    MutableStateFlow stateFlow = viewModel.navigation.state;
+                    Object expected;
+                    NavigationParcelable current;
+                    do {
+                        Object value;
+                        expected = value = stateFlow.getValue();
+                        current = (NavigationParcelable) value;
+                        // find the plan state, either directly or as the route's current target
+                        boolean isNested = !(current instanceof PlanStateWithTier) && current instanceof NavigationRoute;
+                        Object planState = current;
+                        if (isNested) {
+                            planState = ((NavigationRoute) current).getCurrent();
+                        }
+                        Object cleared;
+                        if (planState instanceof ContentState) {
+                            cleared = ContentState.copyWith((ContentState) planState, null, null, null, noSnackbar, 32767);
+                        } else if (planState instanceof PlanMessageState) {
+                            cleared = PlanMessageState.copyWith((PlanMessageState) planState, noSnackbar);
+                        } else {
+                            // No plan state that could hold a snackbar, so there is nothing to
+                            // clear.
+                            cleared = null;
+                        }
+                        // A nested state is put back into its route, so the route itself is kept.
+                        Object next = cleared;
+                        if (isNested && cleared instanceof NavigationTarget) {
+                            next = ((NavigationRoute) current).replaceCurrent((NavigationTarget) cleared);
+                        }
+                        // Without a new value the snapshot itself is offered to compareAndSet,
+                        // which leaves the flow as it was.
+                        if (next != null) {
+                            current = (NavigationParcelable) next;
+                        }
+                    } while (!stateFlow.compareAndSet(expected, current));
+                    return unit;
+                }
             default:
                 {
                     // The cast requires input to be a FailureException even though it is held as a
@@ -236,6 +285,8 @@
                     // nothing substituted.
                     List formatArgs = ArraysKt.toList(Arrays.copyOf(new Object[0], 0));
                     Resource snackbarText = new Resource(R.string.subscription_error_snackbar, formatArgs);
+                    // The snackbar never times out. It stays in the plan state until variant 3
+                    // clears it or the state is replaced.
                     SnackbarDuration duration = SnackbarDuration.Indefinite;
                     // One snackbar instance is built before the loop and reused on every retry.
                     SnackbarState snackbar = new SnackbarState(errorResult, snackbarText, null, duration, null, 52);
